Only community items follow the app theme. A checked community item takes its background from the theme's title color. Every other place that shows the accent color still hard-codes topbar_blue: both top-bar setters without a color argument, the user name, and checked options. After a theme change, the top bars, names and options therefore keep the default blue while community items change. That makes screens look inconsistent. Every accent-colored element painted here should follow the same theme color, and topbar_blue should stay the look when no theme color is set. Checked and unchecked styling should behave the same everywhere it is used.

The skin manager has two ways of painting the app's accent color. `setCommunity` asks `ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.wanjun.R.color.topbar_blue)` for the checked background, so it follows the current theme. Other setters use the fixed resource directly. `setTopbarView(TopbarView)` and `setTopbarView(View)` call `setBackgroundResource` with topbar_blue. `setName` resolves topbar_blue through `getColorValue`. `setOption` uses the same fixed resource for its checked background. Its comment even says so: it differs from `setCommunity` only because the checked background is the fixed topbar_blue and not the theme color.

That difference is the gap. Once a theme supplies a title color, a checked community item shows it, while the top bar above it, the user name and a checked option on the same screen stay blue. Only one overload follows a theme today: `setTopbarView(TopbarView, int themeColor)`, and only because the caller passes the color in. Nothing in this class reads the theme on a caller's behalf except `setCommunity`.

My plan is to make the theme's title color the single source of the accent. A private helper asks `ThemeEngine` for it, with the key and the topbar_blue fallback exactly as `setCommunity` passes them today. The key becomes a private constant so the lookup is written once. Every setter that paints the accent then uses that helper. The two top-bar setters without a color argument, `setName`, `setCommunity` and `setOption` all go through it.

For `setTopbarView(TopbarView)` the simplest form is delegation: it calls `setTopbarView(view, getThemeColor())`. The explicit-color overload then stays the one place that actually paints a `TopbarView`. Java resolves that call to the `(TopbarView, int)` overload because the static type is `TopbarView`. `setTopbarView(View)` cannot delegate that way, so it calls `setBackgroundColor` with the theme color. That is the same call `setCommunity` already uses for its background. `setName` becomes `setTextColor(getThemeColor())`. The helper returns a color value, not a resource id, so it must not be wrapped in `getColorValue`.

The second half of the rework concerns the checked and unchecked logic. `setCommunity` and `setOption` share the same branch shape. Checked means a background color plus `color_white` text. Unchecked means `android.R.color.transparent` as the background resource plus `color_666666` text. `setMenu` repeats the text half of that. Before the accent change, only the background source differed between `setCommunity` and `setOption`. After it, the two are identical except that one styles a single `TextView` and the other a container and a separate label. If I left three copies, the next change to the unchecked grey or the checked text color would have to be made three times. The checked backgrounds have already drifted apart exactly that way.

So I am adding a private `applyCheckText(TextView, boolean)` for the white/grey text choice and a private `applyCheckState(View, TextView, boolean)`. The second one paints the background (theme color when checked, transparent resource when not) and then calls `applyCheckText`. `setMenu` calls `applyCheckText` alone, which keeps its documented rule that the background is left alone. `setCommunity` calls `applyCheckState(view, view, isCheck)`, since the same view carries both background and text. `setOption` calls `applyCheckState(view, tv, isCheck)`. The order stays background first, then text, as in the current `setCommunity`. Nothing observable depends on that order, but there is no reason to change it.

I also considered a lighter approach. Each hard-coded line could simply be swapped for the `ThemeEngine` call in place. That gives the same behaviour but leaves the key string and the fallback written out five or six times, and the next hard-coded slip would be easy to make. Another option is overloads that take an explicit color, like `setTopbarView(TopbarView, int)`. That pushes the theme lookup onto every caller, which is the problem I am trying to remove. The existing explicit overload stays as it is, since callers already use it for a deliberate color.

Now the examples. Suppose the current theme supplies a red title color, value 0xFFE53935. Today, `setOption(view, tv, true)` gives `view` the topbar_blue resource and `tv` white text. `setCommunity(item, true)` on the same screen gives `item` the red background with white text. After the rework both are red with white text. `setTopbarView(topbar)` today paints topbar_blue and afterwards paints 0xFFE53935. `setName(nameView)` today colors the name topbar_blue and afterwards red.

Second example: no theme is applied. `ThemeEngine` probably returns the fallback it is given, topbar_blue, resolved to its color value. That is presumably how `setCommunity` already shows blue by default. I still need to check that `getColor` resolves the resource id in that case and does not return the id itself. `setCommunity` already hands its result straight to `setBackgroundColor`, so it almost certainly does. Under that assumption, the top bar, name and checked option look exactly as they do today. The only difference is that the top-bar views now get a color drawable from `setBackgroundColor` instead of one inflated from a color resource. The visible color is the same.

Unchecked states do not change at all. Both `setCommunity(item, false)` and `setOption(view, tv, false)` still set the transparent background resource and `color_666666` text. `setMenu` still gives white or `color_666666` text and never touches the background. The skin setters that depend on an order index, the explicit-color top-bar overload and `getColorValue` are left alone. The public method signatures all stay the same, so existing callers compile and pass the same arguments.

One edge case is timing. Today the theme color is read once per checked `setCommunity` call, and afterwards it is read in every accent setter each time it runs. A view painted before a theme switch keeps its old color until it is painted again. That is true today for community items and is the expected behaviour of a setter-based API. Another edge case is `setTopbarView(View)` being given something other than a top bar. It will now take the theme color too, which is what its name asks for.

Comments need updating. The class header gains a sentence saying that every accent-colored element takes its color from the theme's titleColor with topbar_blue as the fallback. The `setOption` javadoc no longer holds, because the checked background is no longer fixed. It becomes a description of the shared checked/unchecked rule. The comments on `setCommunity` about the theme key and clearing to transparent move to the helpers, where that logic now lives.

A test should pin down several points:
- With a stubbed theme color, `setOption` and `setCommunity` with `isCheck` true give the same background color and white text.
- `setTopbarView(View)`, `setTopbarView(TopbarView)` and `setName` use that color.
- Without a theme, those calls produce the topbar_blue color value.
- With `isCheck` false, both check-style setters still produce a transparent background and `color_666666` text.
- `setMenu` never changes the background.

@@ -1,9 +1,12 @@
 /*
  * Applies colors and skin backgrounds to views. It sets checked and unchecked colors for tabs and
  * options, fills top-bar backgrounds, and applies skins chosen by an order index that pair a
- * background drawable with the head-circle color. One shared instance keeps the Context whose
- * Resources turn color ids into color values through getColorValue, which most setters use. Colors
- * come from two R classes, the chat library's and the app's.
+ * background drawable with the head-circle color. Every place that shows the accent color (top
+ * bars, user names, checked community items and checked options) takes it from ThemeEngine under
+ * the key titleColor, falling back to topbar_blue, so one theme change reaches all of them. One
+ * shared instance keeps the Context whose Resources turn color ids into color values through
+ * getColorValue, which most setters use. Colors come from two R classes, the chat library's and the
+ * app's.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -18,6 +21,11 @@
 import io.rong.imkit.R;
 
 public class SkinManager {
+
+    /**
+     * ThemeEngine key of the accent color used for top bars, names and checked items.
+     */
+    private static final String THEME_TITLE_COLOR_KEY = "titleColor";
 
     private Context context;
 
@@ -44,38 +52,39 @@
     public void setMenu(final TextView view, boolean isCheck) {
         // A checked tab gets white text and an unchecked tab gets color_666666; the background is
         // left alone.
-        if (isCheck) {
-            view.setTextColor(getColorValue(R.color.color_white));
-        } else {
-            view.setTextColor(getColorValue(com.cydetia.view.wanjun.R.color.color_666666));
-        }
+        applyCheckText(view, isCheck);
     }
     
     public void setCommunity(final TextView view, boolean isCheck) {
-        if (isCheck) {
-            // The checked background comes from ThemeEngine under the key titleColor, with
-            // topbar_blue passed as the second argument; text turns white.
-            view.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.wanjun.R.color.topbar_blue));
-            view.setTextColor(getColorValue(R.color.color_white));
-        } else {
-            // Unchecked items clear the background to transparent so no earlier checked color
-            // remains.
-            view.setBackgroundResource(android.R.color.transparent);
-            view.setTextColor(getColorValue(com.cydetia.view.wanjun.R.color.color_666666));
-        }
+        // The same view carries both the background and the text.
+        applyCheckState(view, view, isCheck);
     }
 
 
+    /**
+     * The accent color of the current theme: ThemeEngine's titleColor, with topbar_blue passed as
+     * the fallback. Every setter that paints the accent goes through here.
+     */
+    private int getThemeColor() {
+        return ThemeEngine.getInstance().getColor(THEME_TITLE_COLOR_KEY, com.cydetia.view.wanjun.R.color.topbar_blue);
+    }
+
+    /**
+     * Paints the top bar in the theme accent color.
+     */
     public void setTopbarView(final TopbarView view) {
-        view.setBackgroundResource(com.cydetia.view.wanjun.R.color.topbar_blue);
+        setTopbarView(view, getThemeColor());
     }
 
     public void setTopbarView(final TopbarView view, int themeColor) {
         view.setBackgroundColor(themeColor);
     }
 
+    /**
+     * Paints any view used as a top bar in the theme accent color.
+     */
     public void setTopbarView(final View view) {
-        view.setBackgroundResource(com.cydetia.view.wanjun.R.color.topbar_blue);
+        view.setBackgroundColor(getThemeColor());
     }
 
     /**
@@ -86,7 +95,7 @@
     }
 
     public void setName(final TextView user_name) {
-        user_name.setTextColor(getColorValue(com.cydetia.view.wanjun.R.color.topbar_blue));
+        user_name.setTextColor(getThemeColor());
     }
 
     /**
@@ -121,16 +130,33 @@
 
 
     /**
-     * Same as setCommunity except the checked background is the fixed topbar_blue resource and not
-     * the theme color.
+     * Same as setCommunity except the background and the text live in two different views.
      */
     public void setOption(View view, TextView tv, boolean isCheck) {
+        applyCheckState(view, tv, isCheck);
+    }
+
+    /**
+     * Checked: background in the theme accent color and white text. Unchecked: background cleared
+     * to transparent so no earlier checked color remains, and color_666666 text.
+     */
+    private void applyCheckState(View background, TextView text, boolean isCheck) {
         if (isCheck) {
-            view.setBackgroundResource(com.cydetia.view.wanjun.R.color.topbar_blue);
-            tv.setTextColor(getColorValue(R.color.color_white));
+            background.setBackgroundColor(getThemeColor());
         } else {
-            view.setBackgroundResource(android.R.color.transparent);
-            tv.setTextColor(getColorValue(com.cydetia.view.wanjun.R.color.color_666666));
+            background.setBackgroundResource(android.R.color.transparent);
+        }
+        applyCheckText(text, isCheck);
+    }
+
+    /**
+     * White text when checked, color_666666 when not; the background is not touched.
+     */
+    private void applyCheckText(TextView text, boolean isCheck) {
+        if (isCheck) {
+            text.setTextColor(getColorValue(R.color.color_white));
+        } else {
+            text.setTextColor(getColorValue(com.cydetia.view.wanjun.R.color.color_666666));
         }
     }
 
